The login screen reacts to a missing connection only when Google sign-in is tapped. A credential login or a Facebook sign-in starts anyway while the device is offline, and a credential login with an empty password still shows progress and goes out as a request that cannot succeed. Every way of signing in should answer at once with the no-connection error when no network is connected, and start nothing. An empty password should get the invalid-credentials message, with no progress and no request. Opening forgot-password should stay as it is, and so should sign-in with a connection and a filled-in password.

The listener serves four controls, and three of them begin a sign-in. Only the Google branch asks the activity whether a network is connected. It calls isNetworkConnected, starts the helper when the answer is yes, and calls showNoConnectionError on the fragment when it is no. The credential branch reads the password and goes straight to showProgress, and the Facebook branch goes straight to performClick. So the screen already has a good answer for being offline, but two of the three sign-in paths never give it.

The credential branch has a second gap of the same sort. The text from passwordEditor is taken and used without any look at it. The comment there says progress appears only after validation passes, which holds for the login name but says nothing useful about the password, since an empty one counts as valid by default. The user then sees a progress indicator for a request whose outcome is known beforehand.

I treat both as one need: a sign-in should start only when it has a chance of working, and whatever can be decided on the device should be decided before progress is shown or another component takes over. The connection part is common to three branches, so it belongs in one private method that returns whether the sign-in may go on and shows the error itself when it may not. Copying the nested condition from the Google branch into two more places would work, but the three copies could drift apart.

A single check at the top of onClick looks shorter still, but it is wrong for mode 0. Forgot-password only moves to another screen through the navigator, and blocking that while offline would be a new restriction nobody needs. It would also put the connection error ahead of the input checks in the credential branch. I prefer to call the method from each sign-in branch at the point where that branch is ready to start.

Order matters in the credential branch. I check the password first and the connection second. Someone who is offline and has also left the password empty hears about the password, which they can fix right away, and the input messages do not depend on the state of the network. Both checks sit before showProgress, so an early return leaves no indicator on the screen, and the comment about progress has to mention the connection check as well to remain accurate.

For the password I use TextUtils.isEmpty from the platform, not CommonUtils.isBlankString. A blank check probably treats a string of spaces as blank, and a password of spaces is unusual but may be real. It is not for this screen to refuse it. TextUtils.isEmpty stops only null and the empty string. The message is the existing EE_LOGIN_INVALID_CREDENTIALS resource, so no new text or translation is required.

The activity may be null, and the Google branch does nothing in that case. I keep that, because it needs the activity to reach googleSignInHelper. The other two branches do not use the activity at present and go ahead without it. For them the shared method therefore returns true when getAct gives null: an unknown connection state is no reason to refuse. Only a definite negative from isNetworkConnected stops a sign-in. In the Google branch this means getAct is called twice for one click, which is harmless as long as it is a plain accessor, as it probably is.

Take an online device, mode 2, an accepted login name and the password "". Under the present lines text is "", showProgress("logging in") runs, and a Consumer goes to loginConsumer with the loginCallback. Under the new lines TextUtils.isEmpty("") is true, the invalid-credentials message appears and the method returns. With the password "  ", two spaces, isEmpty is false and the login continues as it does today.

Now take the password "secret1" with isNetworkConnected returning false. At present the progress indicator appears and the request is handed to the SDK, which presumably fails later through the callback. With the new lines the password passes, the shared method calls showNoConnectionError and returns false, and neither showProgress nor loginConsumer is reached. In the same state a Facebook tap currently reaches facebookLoginButton.performClick(), and afterwards it only shows the error.

LoginFragment creates this listener with modes 0, 1, 2 and 3, and neither the constructor nor the meaning of those numbers has to change. The class comment does need more: it describes the credential path step by step and should include the connection check, along with the rule that the three sign-in modes share it and mode 0 does not.

A test should pin down each sign-in mode with isNetworkConnected false: showNoConnectionError is called once, and the Google helper, loginConsumer and performClick are not touched. It should cover the empty password both online and offline, expecting the credentials message and no progress either time, and a password of spaces going through. A null activity should leave modes 2 and 3 working and mode 1 silent, and mode 0 should still open forgot-password while offline. Since TextUtils is platform code, these tests need a real or simulated Android runtime, not bare stubs.

@@ -2,11 +2,17 @@
  * One click listener serves four login-screen controls, and the mode passed to the constructor
  * selects one. Mode 0 opens forgot-password and mode 1 starts Google sign-in through the activity.
  * Mode 2 logs in with the typed credentials, and any other mode forwards the click to the Facebook
- * button. The credential path reads the fragment's editors, validates the input, shows progress,
- * builds a Consumer and passes it to the SDK together with the fragment's loginCallback.
+ * button. The credential path reads the fragment's editors, validates the input, checks the
+ * connection, shows progress, builds a Consumer and passes it to the SDK together with the
+ * fragment's loginCallback.
+ *
+ * The three sign-in modes share one connection check: when the activity reports that no network is
+ * connected, they show the no-connection error and start nothing. Mode 0 only opens another screen,
+ * so it is not checked.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mbplc.sizzlingapp.R;
@@ -38,15 +44,10 @@
             int staticValue2 = LoginFragment.DEFAULT_VALUE;
             WhiteLabelMainActivity act = fragment2.getAct();
 
-            // When getAct returns null the click does nothing.
-            if (act != null) {
-                // Sign-in starts only when a network is connected; otherwise only the
-                // no-connection error is shown.
-                if (act.isNetworkConnected()) {
-                    act.googleSignInHelper.startSignIn();
-                } else {
-                    fragment2.showNoConnectionError();
-                }
+            // When getAct returns null the click does nothing. Otherwise sign-in starts only
+            // when the connection check passes; that check shows the error itself.
+            if (act != null && canStartSignIn()) {
+                act.googleSignInHelper.startSignIn();
             }
             return;
         case 2:
@@ -75,8 +76,18 @@
                 email = userName;
             }
             String text = this.fragment.passwordEditor.getText();
-            // Progress is shown only after validation passes, so the early returns above never
-            // leave a progress indicator behind.
+            // An empty password cannot log in, so it is answered here and no request is made.
+            // Spaces count as typed characters and are let through.
+            if (TextUtils.isEmpty(text)) {
+                WhiteLabelViewUtils.showMessageResource(this.fragment.getContext(), R.string.EE_LOGIN_INVALID_CREDENTIALS);
+                return;
+            }
+            // The input is checked first, so a typing mistake is reported even while offline.
+            if (!canStartSignIn()) {
+                return;
+            }
+            // Progress is shown only after validation and the connection check pass, so the early
+            // returns above never leave a progress indicator behind.
             this.fragment.showProgress("logging in");
             Consumer.Builder builder = new Consumer.Builder();
             builder.setUserName(userName);
@@ -86,9 +97,27 @@
             return;
         default:
             // The visible Facebook button forwards the click to the hidden Facebook LoginButton.
-            this.fragment.facebookLoginButton.performClick();
+            // That button starts the login on its own, so the connection is checked before it.
+            if (canStartSignIn()) {
+                this.fragment.facebookLoginButton.performClick();
+            }
             return;
         }
+    }
+
+    /*
+     * Tells whether a sign-in may start now. When the activity reports that no network is
+     * connected, the no-connection error is shown and the answer is false, so the caller only has
+     * to stop. Without an activity the connection state is unknown, and the sign-in is not held
+     * back.
+     */
+    private boolean canStartSignIn() {
+        WhiteLabelMainActivity act = this.fragment.getAct();
+        if (act == null || act.isNetworkConnected()) {
+            return true;
+        }
+        this.fragment.showNoConnectionError();
+        return false;
     }
 
     public LoginClickListener(LoginFragment loginFragment, int i) {
